A tile's JSON can only choose its type by number, and that number is a position in the list of tile types. Authors have to count entries, and the number means something else if the list is ever reordered. Let "type" also be the type's exact name, for example "Episode". Numbers must keep working as they do today, including out-of-range ones, which leave the caller's type in place.

The JSON constructor runs whatever is under "type" through Utility.parseInt and uses the result as an index into TileDataType.values(). The only thing a tile description can express is therefore a position. The comment on the enum already admits the weakness: reordering or inserting constants changes what an existing number maps to. A number such as 14 also tells a reader nothing, while VodPlayList does. The constants already have clear, distinct names, so accepting those names gives authors a form that survives a reordering.

I want the name check to come first and the numeric path to follow untouched when no name matches. The lookup belongs on TileDataType, since it concerns only the constants. It compares each constant's name with the raw JSON value, so an Integer simply never equals a name and needs no special handling. I prefer this to valueOf, which throws for an unknown name and would force a catch around ordinary numeric input. The Utility.parseInt call stays in the constructor, because the constructor declares Exception and whatever that helper throws keeps reaching the caller the same way. Giving the constants fixed numeric ids is the other option, but it would leave the JSON just as opaque.

Take "type": 2 with Topic passed in. Today the index is 2 and the tile becomes Episode; afterwards no name equals the number 2, the same index is computed, and the result is again Episode. With "type": 19 the index is past VodPlayListInfo at 18, so Topic stays in both cases. With "type": "Episode", today the text goes to Utility.parseInt, which has no way of knowing about tile types, so Episode is not what the author can count on. Afterwards the name matches and the tile is an Episode, whatever type was passed in.

Matching is exact, case included. A misspelt name or "episode" falls through to Utility.parseInt and gets whatever it gets today. If that helper turns unreadable text into 0, which still has to be checked, such a tile becomes a Topic. I leave that alone, because changing it would alter results for input that is already accepted. A numeric string such as "2" equals no constant name either, so it also keeps its present treatment. The constants keep their order, which matters because other code passes their ordinal() values on when opening a screen. The enum comment should describe both forms and still warn about order, since numbers depend on it as before.

A test should pin down that "Episode" and "VodPlayListInfo" select those constants over a different type passed in, that 0, 2 and 18 still map to Topic, Episode and VodPlayListInfo, and that 19 and -1 keep the type passed in. A tile without "type" should keep it too. Looping over all constants and building a tile from each name would cover later additions as well.

@@ -15,12 +15,25 @@
 public class TileData {
 
     /**
-     * The JSON "type" number selects a constant by position, from 0 to 18. Reordering or inserting
-     * constants changes which type an existing number maps to.
+     * The JSON "type" selects a constant either by name, as in "Episode", or by position, as a
+     * number from 0 to 18. Reordering or inserting constants changes which type an existing number
+     * maps to. Renaming a constant breaks JSON that uses its name.
      */
     public static enum TileDataType {
         Topic, WebVideoInfo, Episode, WebVideo, Live, User, Setting, LiveChannel, Star, MediaUrl, PageUrl, VideoUrl, LiveUrl, App,
-        VodPlayList, Activity, Game, PlayEpisode, VodPlayListInfo
+        VodPlayList, Activity, Game, PlayEpisode, VodPlayListInfo;
+
+        /**
+         * Finds the constant whose name equals the JSON value exactly, case included. Returns null
+         * for anything else, such as a number or an unknown name.
+         */
+        static TileDataType fromName(Object value) {
+            for (TileDataType candidate : values()) {
+                if (candidate.name().equals(value))
+                    return candidate;
+            }
+            return null;
+        }
     }
 
     public String title;
@@ -62,12 +75,18 @@
             this.subTitle = item.getString("desc");
 
         if (item.has("type")) {
-            int t = Utility.parseInt(item.get("type"));
-            TileDataType[] types = TileDataType.values();
-            // A number out of range keeps the type passed in. For example, 19 keeps it, because
-            // the indexes stop at 18.
-            if (t >= 0 && t < types.length)
-                this.type = types[t];
+            Object value = item.get("type");
+            TileDataType named = TileDataType.fromName(value);
+            if (named != null) {
+                this.type = named;
+            } else {
+                int t = Utility.parseInt(value);
+                TileDataType[] types = TileDataType.values();
+                // A number out of range keeps the type passed in. For example, 19 keeps it,
+                // because the indexes stop at 18.
+                if (t >= 0 && t < types.length)
+                    this.type = types[t];
+            }
         }
         if (item.has("arg")) {
             this.arg = item.getString("arg");
